A focus statistic tag takes a percent but gives callers no way to read it back, and it keeps whatever a caller's division produced. With a maximum of zero that can be NaN or an infinity, which is no share anyone can draw or print. A negative zero also makes two otherwise identical tags unequal.

The percent should be readable like the other values and always be a finite number. NaN and the infinities should count as zero, and so should negative zero, including when tags are compared or printed. Any other percent must come through untouched.

The constructor copies percent straight into its field, and its comment says plainly that nothing derives percent from currentValue and maxValue. The header adds that percent is read only in equals, hashCode and toString. So the value goes in, affects equality and the printed form, and never reaches anyone who might want to draw it. Tag id, time string and the rest have accessors; percent is the odd one out.

The second half of the problem is what can be stored. A caller that computes a share as current divided by max in float arithmetic gets NaN for zero over zero, and an infinity for a nonzero current over zero. A maximum of zero is a case the program already expects: FocusLineView tests getMaxValue() against zero before it divides for its own ratio, and FocusViewModel adds a FocusStatisticTag when its list is empty, probably as a placeholder. Whether any caller passes a non-finite percent today still has to be checked, but the constructor accepts one silently. Handing out the field through an accessor without settling this first would simply pass the bad number on to drawing code.

I considered recomputing percent from currentValue and maxValue, since both are in the same constructor. I reject that because the class never says whether percent runs to 1 or to 100, and the parameter may be a share of something else, such as the whole day. Recomputing could quietly change correct values. Throwing on a non-finite value is no better: an empty tag is a legitimate thing to describe, and a caller that works today would start to fail. Zero is the sensible reading on either scale, because a tag with no maximum has no share to show.

The constructor is the right place for the correction, not the accessor. If only the accessor cleaned the value, the field would still hold NaN, so two tags that report the same percent could compare as different and print differently. Settling it once on the way in keeps the accessor, equality, hash and text in agreement, and the object stays immutable.

Take currentValue 0, maxValue 0 and a percent computed as 0f / 0f. At present the field holds NaN, and the tag is unequal to one built with the same other arguments and a percent of 0.0f. Afterwards the field holds 0.0f, getPercent() returns 0.0f and the two tags are equal. With currentValue 5 and maxValue 0 the division gives positive infinity, which is also stored as 0.0f. For 30 out of 120 a caller passes 0.25f, and that is stored as 0.25f both before and after.

Negative zero needs its own step, since it is finite and passes the NaN and infinity test. The comment on equals admits that Float.compare separates 0.0f from -0.0f, although no reader of a statistic would. The primitive comparison percent == 0.0f is true for both signs, so returning the literal 0.0f there folds them together. I leave negative values and values above the full share alone: they are finite, the scale is unknown, and clamping them would hide a caller's mistake behind an invented limit.

Three comments stop being true and have to follow: the header's remark about where percent is read, the constructor's claim that every argument is stored as given, and the note on NaN and negative zero above equals. The Float.compare rule itself can stay, because it gives the right answer for every value that can now be stored. The constructor signature does not change, so existing construction calls compile as they do now.

A test should build tags that differ only in percent and check that NaN, both infinities, -0.0f and 0.0f all read back as 0.0f, compare equal and share a hash code. It should also pin that 0.25f, a negative value and something like 150f come back exactly as passed, so that nobody later adds clamping by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one tag's focus statistic: tag label, tag id, a preformatted time
  * string, current and max values, a color int and a percent. All seven fields are set once in the
- * constructor, and equals and hashCode cover all of them. percent is read only there and in
- * toString.
+ * constructor, and equals and hashCode cover all of them. percent is the one field that is not
+ * always kept as given: a value that is no finite number is stored as zero.
  */
 package ad.banner;
 
@@ -19,8 +19,10 @@
     private final float percent;
 
     /**
-     * Stores the arguments as given. Nothing checks currentValue against maxValue or derives
-     * percent from them, so callers must pass consistent values.
+     * Stores the arguments as given, except for percent, which goes through settlePercent first.
+     * Nothing checks currentValue against maxValue or derives percent from them, so callers must
+     * pass consistent values. A tag without a maximum may come with the raw result of dividing
+     * by zero; its percent then reads as zero.
      */
     public FocusStatisticTag(String tag, String tagId, String timeStr, long currentValue, long maxValue, int primaryColor, float percent){
         this.tag = tag;
@@ -29,7 +31,23 @@
         this.currentValue = currentValue;
         this.maxValue = maxValue;
         this.primaryColor = primaryColor;
-        this.percent = percent;
+        this.percent = settlePercent(percent);
+    }
+
+    /**
+     * Turns the percent a caller computed into one that can be shown and compared. Dividing by a
+     * maximum of zero gives NaN for a current value of zero and an infinity for any other; neither
+     * is a share of anything, so both become zero. Negative zero becomes plain zero, because
+     * Float.compare in equals would otherwise tell the two apart. Every other value, including
+     * one that is negative or above the full share, is returned unchanged.
+     */
+    private static float settlePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+            return 0.0f;
+        // -0.0f == 0.0f holds, so this catches both signs of zero.
+        if (percent == 0.0f)
+            return 0.0f;
+        return percent;
     }
 
     public final String getTag() {
@@ -54,9 +72,18 @@
     public final String getTagId() {
         return this.tagId;
     }
+
     /**
-     * Strings compare null-safely. percent uses Float.compare, so NaN equals NaN while 0.0f and
-     * -0.0f differ.
+     * The percent as settled by the constructor, always a finite number. Its scale is the one
+     * the caller used, and it is not recomputed from the current and max values.
+     */
+    public final float getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * Strings compare null-safely. percent uses Float.compare; the constructor lets neither NaN
+     * nor -0.0f into the field, so tags whose percent was settled to zero compare as equal there.
      */
     public boolean equals(Object other) {
         if (this == other)
